The recent-conversations list does more work than it should and can fall out of step with the server. Every time the fragment is shown it rebuilds the adapter and re-registers every listener, and on first display it queries the database twice. Deleting a conversation removes the local record before the server answers, so a failed delete loses the record locally while the messages remain on the server. Tapping the position before the first row also indexes the adapter at -1. The list should be built once and only refreshed after that. A conversation should be removed locally only after the server confirms the delete.

Today every refresh goes through init. It wires the send-message button and reads chatRecentList fresh from DBManager. It then builds a new ChatRecentAdapter around that list, hands it to listView and installs new click and long-click listeners. init runs from onCreateView, from onResume when hidden is false, and from onHiddenChanged when the fragment becomes visible. The comment in onResume already admits that the first display runs init twice. That means two database queries, two adapters and two rounds of listener registration before the user has touched anything. None of the listener setup depends on the data. It is being redone only because it shares a method with the load.

The delete path has a more serious problem. After the user confirms, the code calls DBManager.create(getActivity()).deleteChatRecent(uid, chatRecent.getToId()) right away, and only then asks MessageManager.deleteMessage to delete the messages. If onFailure fires, the toast shows but the local record is already gone. The row stays on screen only because chatRecentList was not touched. The next init reloads from the database without that row. So a failed delete makes the conversation disappear on the next resume, even though the server still holds it. The existing comment describes this outcome, but it is the wrong outcome.

There is a second weakness in onSuccess. It removes the row with chatRecentList.remove(chatRecent), which relies on the object captured at long-press time. init replaces chatRecentList with a new list from the database on every resume or unhide. If the user leaves and returns while the request is in flight, chatRecent is not in the current list and remove finds nothing. The row then stays visible until the next refresh, even though the delete succeeded.

The position handling is fragile too. Both listeners call adapter.getItem(position - 1), because positions are one ahead of adapter indices. That offset probably comes from a header row inside SingleLayoutListView. A tap or long press on position 0 asks for getItem(-1). If ChatRecentAdapter is array-backed, as its constructor suggests, that throws instead of being ignored.

My plan is to split init into two parts. One part is a setup step that runs once per view from onCreateView. It wires send_message_layout, creates the adapter and installs the two listeners. The other part is a reload step that only refreshes data. For the reload to work without a new adapter, the fragment must own one list for its whole life and only change what is in it. chatRecentList becomes a final field set to a new ArrayList, which needs the java.util.ArrayList import. The adapter wraps that list once. The reload clears it, adds what getChatRecent(uid) returns, and calls adapter.notifyDataSetChanged(). notifyDataSetChanged is already used on this adapter, so I am not relying on anything new. I also copy the rows into my own list rather than keep whatever DBManager returns. That keeps the reload safe even if the returned list is shared or cannot be changed, and it lets me treat a null result as an empty list.

Another option would be to keep creating a new adapter on each reload and just stop registering listeners again. But the listeners read the adapter field, so that keeps the subtle "whichever adapter was set last" coupling the field comment warns about. It also keeps throwing away adapters for no reason. Owning one list and notifying the adapter is simpler.

Once setup is separate, onCreateView no longer has to load anything. onResume always runs after onCreateView, and hidden starts as false, so onResume becomes the single load on first display. onHiddenChanged reloads when the fragment is shown again. onHiddenChanged can probably be called before the view exists, for example when the fragment is added hidden. So the reload does nothing while adapter is still null. uid is still read in onCreateView before setup, and that always comes before the first reload, so the query keeps its uid.

For deletion, I move the local deleteChatRecent into onSuccess. The database record is removed only once MessageManager reports success. After a failure, both the stored record and the row stay, and the user can try again. In onSuccess I call the reload step instead of removing chatRecent by reference. The list then shows exactly what the database holds, whether or not a reload has swapped the row objects since the long press. The toast text and order stay as they are: the server's info message shows first on success and on failure.

For the position problem, I add a small helper that turns a list position into a row. It subtracts one and returns null when the index is below zero or at or past adapter.getCount(). The item click returns early on null. The long click returns false on null, so a long press on the header is not consumed and nothing else happens. This replaces the repeated comment about positions being one ahead. The helper's own comment keeps that explanation, including that position 1 reads getItem(0).

Example one: a user with three stored conversations opens the fragment. Today onCreateView calls init, which queries the database and builds an adapter. onResume then calls init again, querying again and building a second adapter. With the new code, onCreateView builds one adapter around an empty list. onResume runs the reload once and the adapter shows the three rows. If the user then taps position 0, today getItem(-1) is called. With the new code the helper returns null and the tap is ignored. Position 2 still opens the second conversation, as before.

Example two: the user long-presses the row at position 1, confirms, and the server call fails. Today the local record is deleted, the failure toast shows, and the row stays until the next resume. Then it vanishes, because the database no longer has it. With the new code, onFailure shows the same toast and touches nothing else. After the next resume the reload still finds the conversation and the row is still there. If the server call succeeds, the record is deleted locally and the reload drops the row. That holds even if the user switched tabs and came back between confirming and the callback.

Several comments change with this. The header comment described init and the old delete order, so I rewrite it to describe setup once, reload on show, and delete-after-success. The comment on hidden changes "reloads" to "loads", since onResume now does the first load. The adapter field comment no longer speaks of rebuilding on every init. The onResume comment about running twice is replaced. The long-press comment about the local record being deleted at once is replaced with one that matches the new order. The comment about the final capture stays, because the dialog and callbacks still capture chatRecent.

What callers see stays the same. GroupFragment creates the fragment with its no-argument constructor, which is untouched, and the adapter field keeps its name and package visibility. The FRIEND extra and the fields copied into Friend do not change. No stored format or server call changes. The same deleteMessage and deleteChatRecent calls are made with the same arguments, but deleteChatRecent now runs only after deleteMessage succeeds. A test should check four things. The database is queried once when the fragment first appears. A failed deleteMessage leaves the local record and the row in place. A successful one removes both, even after a reload in between. Positions 0 and past the end are ignored by both listeners.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's recent private conversations from the local database and lets the user open a
- * chat or delete a conversation. init loads chatRecentList through DBManager for the current uid,
- * wraps it in a ChatRecentAdapter and registers the click handlers. A tap builds a Friend from the
- * row and starts ChatActivity. A long press asks for confirmation, deletes the local record, then
- * asks MessageManager to delete the messages, and removes the row only when that succeeds. init
- * reruns from onCreateView, onResume and onHiddenChanged, so the list is reloaded from the
- * database each time the fragment is shown.
+ * chat or delete a conversation. setupList runs once per view from onCreateView: it wraps the
+ * fragment's own chatRecentList in a ChatRecentAdapter and registers the click handlers.
+ * reloadChatRecent refills that list through DBManager for the current uid; it runs from onResume
+ * and onHiddenChanged, so the list is reloaded from the database each time the fragment is shown.
+ * A tap builds a Friend from the row and starts ChatActivity. A long press asks for confirmation
+ * and asks MessageManager to delete the messages; only when that succeeds is the local record
+ * deleted and the list reloaded, so a failed request leaves the database and the screen unchanged.
  */
 package com.daldarex.fragment;
 
@@ -33,21 +34,25 @@
 import com.daldarex.manager.UserManager;
 import com.daldarex.view.SingleLayoutListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterFragment extends Fragment {
     private static final String TAG = "LetterFragment";
     /**
      * Holds the last value passed to onHiddenChanged. It is false until then, so onResume also
-     * reloads on first display.
+     * loads the list on first display.
      */
     private boolean hidden;
-    private List<ChatRecent> chatRecentList;
+    /**
+     * Owned by the fragment and handed to the adapter once. Reloads replace its contents rather
+     * than the list itself, so the adapter always shows what was loaded last.
+     */
+    private final List<ChatRecent> chatRecentList = new ArrayList<ChatRecent>();
     private RelativeLayout send_message_layout;
     private SingleLayoutListView listView;
     /**
-     * Rebuilt on every init. The listeners read the field, so they use whichever adapter was set
-     * last.
+     * Created once per view in setupList and kept until the view is built again.
      */
     ChatRecentAdapter adapter;
     private String uid;
@@ -56,18 +61,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_letter, container, false);
 
-        // Read before init, which uses it for the database query and both delete calls.
+        // Read before the first reload, which uses it for the database query, as do both delete
+        // calls.
         uid = UserManager.getInstance(getActivity()).getCurrentUserId();
 
         send_message_layout = (RelativeLayout) baseView.findViewById(R.id.send_message_layout);
         listView = (SingleLayoutListView) baseView.findViewById(R.id.listView);
 
-        init();
+        // Only sets the list up; onResume performs the first load.
+        setupList();
 
         return baseView;
     }
 
-    private void init() {
+    private void setupList() {
 
         send_message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +84,8 @@
             }
         });
 
-        // Each call reads a fresh list from the database and replaces chatRecentList.
-        chatRecentList = DBManager.create(getActivity()).getChatRecent(uid);
+        // The adapter wraps chatRecentList for the life of the view; reloadChatRecent only changes
+        // the list's contents.
         adapter = new ChatRecentAdapter(getActivity(), R.layout.item_chat_recent, chatRecentList);
         listView.setAdapter(adapter);
 
@@ -86,8 +93,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are one ahead of adapter indices, so position 1 reads getItem(0).
-                ChatRecent chatRecent = adapter.getItem(position - 1);
+                ChatRecent chatRecent = getChatRecentAt(position);
+                if (chatRecent == null) {
+                    return;
+                }
                 Friend friend = new Friend();
                 friend.setFid(chatRecent.getToId());
                 friend.setName(chatRecent.getFname());
@@ -106,7 +115,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Declared final so that the dialog and delete callbacks can capture it.
-                final ChatRecent chatRecent = adapter.getItem(position - 1);
+                final ChatRecent chatRecent = getChatRecentAt(position);
+                if (chatRecent == null) {
+                    // Not a conversation row, so the long press is left unconsumed.
+                    return false;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("确认删除私信？");
@@ -115,19 +128,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The local record is deleted at once, before MessageManager reports
-                            // back. The on-screen row goes only in onSuccess, so after a failure
-                            // it stays until the next init reloads the database without it.
-                            DBManager.create(getActivity()).deleteChatRecent(uid, chatRecent.getToId());
-
+                            // The local record is kept until MessageManager reports success, so
+                            // after a failure the conversation stays both stored and on screen.
                             MessageManager.getInstance(getActivity()).deleteMessage(uid, chatRecent.getToId(),
                                     new OperateListener() {
                                         @Override
                                         public void onSuccess(String info) {
                                             Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 
-                                            chatRecentList.remove(chatRecent);
-                                            adapter.notifyDataSetChanged();
+                                            DBManager.create(getActivity()).deleteChatRecent(uid, chatRecent.getToId());
+                                            // Reloading instead of removing chatRecent by reference
+                                            // also works when a reload has replaced the rows since
+                                            // the long press.
+                                            reloadChatRecent();
                                         }
 
                                         @Override
@@ -160,17 +173,45 @@
         this.hidden = hidden;
         if (!hidden) {
             // Reloads the list whenever the fragment becomes visible again.
-            init();
+            reloadChatRecent();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with onCreateView, this runs init twice when the fragment first appears: once
-        // when the view is built and once on resume.
+        // onCreateView only sets the list up, so this is the single load on first display and a
+        // reload whenever the fragment comes back to the foreground while shown.
         if (!hidden){
-            init();
-        }
+            reloadChatRecent();
+        }
+    }
+
+    /**
+     * Replaces the contents of chatRecentList with the conversations stored for uid and redraws
+     * the list. Does nothing before setupList has created the adapter.
+     */
+    private void reloadChatRecent() {
+        if (adapter == null) {
+            return;
+        }
+        List<ChatRecent> stored = DBManager.create(getActivity()).getChatRecent(uid);
+        chatRecentList.clear();
+        if (stored != null) {
+            chatRecentList.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its row. Positions are one ahead of adapter indices, so position 1
+     * reads getItem(0); position 0 and positions past the last row give null.
+     */
+    private ChatRecent getChatRecentAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 }
